A chasing enemy that gets blocked by a wall between itself and its target tends to get stuck swinging back and forth. When both direct steps toward the target are blocked, it takes any open step, often sideways. On the next move, the direct step toward the target's column or row is usually open again and undoes that sidestep, so it never gets around the wall. Enemies should commit to a detour and only step straight back into a dead end. Whenever the target is reassigned, the enemy should start fresh.

Today moveTowardTarget is greedy and stateless. It compares the target's column and row with its own. It flips a coin with Gfx.random(0, 1) to decide which axis to try first. It tries the step on that axis that closes the distance, then the step on the other axis. Only if neither was taken does it scan the four DIRECTIONS entries from a random start and take the first open one. Nothing carries over from one call to the next, so every call starts the decision from scratch.

That lack of memory is the weakness. Take an enemy at (3,4) with the target at (3,0), and a wall covering (2,3), (3,3) and (4,3). The column is already equal, so there is no column step. The row step up to (3,3) is blocked. The fallback scan takes, say, the left step to (2,4). On the next move the column of the target is greater than the enemy's, so the greedy branch tries code 0 to (3,4). That cell is open, so the enemy walks straight back to where it started. The following move repeats the sidestep. With the random start index it can wander the other way as well, but any sidestep along the wall is undone as soon as the column axis is tried. It gets nowhere even when a coin flip happens to favour a row step that is also blocked, since the column step is then tried.

The fix I want is a small amount of memory: the direction code of the last step taken, and a flag saying whether that step was a detour, meaning the greedy steps were blocked and the fallback scan chose it. While the flag is set, a greedy step that is the exact reverse of the last step is skipped. The fallback scan also puts the reverse of the last step at the end of its order and only takes it when the other three directions are blocked. A successful greedy step clears the flag, because the enemy is making real progress again.

On the same example, the enemy sidesteps left to (2,4) with the flag set and last code 1. Next move, the column step is code 0, which is 1's reverse, so it is skipped. The row step up to (2,3) is blocked, so the scan runs. It skips code 0 and picks among left, up and down; up is blocked, so it goes left to (1,4) or down. From (1,4) the greedy up step to (1,3) is open and is taken, which clears the flag. The enemy then goes up to (1,2) and back toward column 3 above the wall. That is exactly the escape the current code cannot make.

I also considered a real path search, breadth first from the enemy's cell with board.canSlide as the edge test. It would find true shortest routes, but this class has no notion of board size beyond canSlide. Each search would also run on every move for every enemy. It would also change how the enemies feel, making them perfect pursuers rather than the slightly erratic chasers the coin flip and random scan make them now. The detour memory keeps that character and only removes the ping-pong.

The direction codes make the reverse cheap to compute. In DIRECTIONS the pairs are 1 and 0 for column minus and plus, and 2 and 3 for row minus and plus, so d ^ 1 is always the opposite of d. I note that in the table's comment. I also make the table final, since nothing should reassign it now that the reverse rule depends on its layout.

While restructuring I want to remove the duplication in the greedy part. The current method writes the column step and the row step out twice, once for each coin outcome. Each copy repeats canSlide, moveTo and moved = 1. I compute a column code and a row code, each -1 when that axis is already aligned, and order them by hv. A private tryStep takes a direction code, looks up its deltas in DIRECTIONS, checks canSlide with that code and the neighbouring cell, moves, and records the code. A small tryGreedy adds the -1 check and the detour rule on top. The fallback scan uses tryStep too, so every step, greedy or not, updates the remembered direction in one place. The moved counter becomes unnecessary because each phase returns as soon as it moves.

The behaviour must stay the same when there is no detour in progress. With the flag clear, tryGreedy tries exactly the step the old branches tried, with the same code and the same target cell, in the same axis order for the same hv. Gfx.random(0, 1) is still drawn on every call. Gfx.random(0, 3) is still drawn only when the greedy steps fail, so the sequence of random draws is unchanged. With no previous step, lastDirection is -1 and nothing is ever treated as a reverse. The scan then visits the directions in the same order as before.

The case where the enemy shares the target's cell still falls through to the scan, as the existing comment says. It now prefers not to step straight back. That is harmless and still matches the comment, which I extend to mention the deferred reverse. Such a move counts as a detour, so the flag is set. It is cleared on the first greedy step after the target moves away.

A dead end is the important edge case. If the three non-reverse directions are all blocked, the scan remembers the reverse and takes it after the loop. That leaves the enemy backing out with the flag still set. It keeps backing out until a new opening appears, rather than freezing. If all four are blocked it stays put, as before.

setTarget should clear both the remembered direction and the flag. A new target makes the old detour meaningless, and MapView assigns the hero through setTarget right after building the enemy, so the first move starts clean. If something outside the class repositions the enemy with moveTo, the remembered direction is stale for one move. At worst that defers one step to the end of the scan, which I can accept.

The update method and its timer are untouched. The public surface stays as it is: moveTowardTarget is still public and final with the same signature, which matters because the Critter code calls enemy.moveTowardTarget() directly. setTarget keeps its signature. The new members are private.

A test should pin down the wall case above. Place the enemy under a three-cell wall, let it take a sidestep, and check that the next move never returns it to its starting cell. It should check that with no walls in the way the enemy still closes the distance by one cell per move. It should also check that an enemy in a one-cell corridor backs out rather than standing still. Finally, calling setTarget mid-detour should make the next move greedy again.

@@ -16,8 +16,19 @@
 
 	private Target target = null;
 
-    // {direction, column step, row step}
-    private static int[][] DIRECTIONS = {
+	/**
+	 * Direction code of the last step taken, or -1 before the first step.
+	 */
+	private int lastDirection = -1;
+
+	/**
+	 * Set after a step chosen by the fallback scan, cleared by a step that closes the distance.
+	 * While set, a step straight back the way the enemy came is taken only as a last resort.
+	 */
+	private boolean detouring = false;
+
+    // {direction, column step, row step}; codes come in opposite pairs, so d ^ 1 reverses d
+    private static final int[][] DIRECTIONS = {
         {1, -1,  0},
         {0, +1,  0},
         {2,  0, -1},
@@ -45,81 +56,75 @@
 	public final void moveTowardTarget() {
 		int col = target.getCol();
 		int row = target.getRow();
-		int moved = 0;
 		// 0 tries the column first, 1 the row first. Example: enemy at (3,4), target at (5,2), hv
 		// 0: it tries column 4 with code 0, and if that is blocked, row 3 with code 2.
 		int hv = Gfx.random(0, 1);
 
-		if (hv == 0) {
-			if (col < getCol()) {
-				if (board.canSlide(1, getCol()-1, getRow())) {
-					moveTo(getCol() - 1, getRow());
-              		moved = 1;
-				}
-			} else if (col > getCol()) {
-				if (board.canSlide(0, getCol()+1, getRow())) {
-					moveTo(getCol()+1, getRow());
-              		moved = 1;
-				}
-			}
-			if (moved == 0) {
-                if (row < getRow()) {
-                    if (board.canSlide(2, getCol(), getRow()-1)) {
-                        moveTo(getCol(), getRow() - 1);
-                        moved = 1;
-                    }
-                } else if (row > getRow()) {
-                    if (board.canSlide(3, getCol(), getRow()+1)) {
-                        moveTo(getCol(), getRow() + 1);
-                        moved = 1;
-                    }
-                }
-            }
-        } else {
-            if (row < getRow()) {
-                if (board.canSlide(2, getCol(), getRow()-1)) {
-                    moveTo(getCol(), getRow() - 1);
-                    moved = 1;
-                }
-            } else if (row > getRow()) {
-                if (board.canSlide(3, getCol(), getRow()+1)) {
-                    moveTo(getCol(), getRow() + 1);
-                    moved = 1;
-                }
-            }
-            if (moved == 0) {
-                if (col < getCol()) {
-                    if (board.canSlide(1, getCol()-1, getRow())) {
-                        moveTo(getCol() - 1, getRow());
-                        moved = 1;
-                    }
-                } else if (col > getCol()) {
-                    if (board.canSlide(0, getCol()+1, getRow())) {
-                        moveTo(getCol() + 1, getRow());
-                        moved = 1;
-                    }
-                }
-            }
-        }
+		// -1 means the enemy is already aligned with the target on that axis.
+		int colDir = col < getCol() ? 1 : (col > getCol() ? 0 : -1);
+		int rowDir = row < getRow() ? 2 : (row > getRow() ? 3 : -1);
+		int first = hv == 0 ? colDir : rowDir;
+		int second = hv == 0 ? rowDir : colDir;
+
+		if (tryGreedy(first) || tryGreedy(second)) {
+			detouring = false;
+			return;
+		}
 
 		// Also reached when the enemy already shares the target's cell; the scan begins at a
-		// random index, and the enemy stays put if all four directions are blocked.
-		if (moved == 0) {
-	        int start = Gfx.random(0, 3);
-	        for (int i = 0; i < 4; i++) {
-	            int j = (i + start) % 4;
-	            if (board.canSlide(DIRECTIONS[j][0],
-	                               getCol() + DIRECTIONS[j][1],
-	                               getRow() + DIRECTIONS[j][2])) {
-	                moveTo(getCol() + DIRECTIONS[j][1],
-	                       getRow() + DIRECTIONS[j][2]);
-	                break;
-	            }
-	        }
+		// random index and defers the reverse of the last step, taking it only if the other
+		// three directions are blocked. The enemy stays put if all four directions are blocked.
+		int start = Gfx.random(0, 3);
+		int reverse = -1;
+		for (int i = 0; i < 4; i++) {
+			int dir = DIRECTIONS[(i + start) % 4][0];
+			if (lastDirection >= 0 && dir == (lastDirection ^ 1)) {
+				reverse = dir;
+				continue;
+			}
+			if (tryStep(dir)) {
+				detouring = true;
+				return;
+			}
+		}
+		if (reverse >= 0 && tryStep(reverse)) {
+			detouring = true;
 		}
     }
 
+	/**
+	 * Tries a step that closes the distance to the target. While detouring, a step that would
+	 * undo the previous one is refused so the enemy does not walk back to the cell it just left.
+	 */
+	private boolean tryGreedy(int dir) {
+		if (dir < 0 || (detouring && dir == (lastDirection ^ 1))) {
+			return false;
+		}
+		return tryStep(dir);
+	}
+
+	/**
+	 * Moves one cell in the given direction code if the board allows it and records the code.
+	 */
+	private boolean tryStep(int dir) {
+		for (int j = 0; j < DIRECTIONS.length; j++) {
+			if (DIRECTIONS[j][0] == dir) {
+				int c = getCol() + DIRECTIONS[j][1];
+				int r = getRow() + DIRECTIONS[j][2];
+				if (board.canSlide(dir, c, r)) {
+					moveTo(c, r);
+					lastDirection = dir;
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public final void setTarget(Target target) {
 		this.target = target;
+		lastDirection = -1;
+		detouring = false;
 	}
 }
